TextRenderer can only place text flush left. Callers that want a centred label compute `(screenWidth - getTextWidth()) >> 1` themselves. A wrapped block cannot be centred or right-aligned at all, because its lines differ in width and only the renderer knows each one.

We want to choose left, centred or right alignment with `setAlignment`, using the usual `Graphics` anchors:

- Single text lines up against the x it is given.
- Each line of a wrapped block lines up inside the block's width, and keeps that place while it is being typed out.
- Left stays the default, so nothing that draws today moves.

Today every drawing path starts glyphs at a fixed left edge. `drawText` passes x straight to `drawGlyphs`. `flush` draws pending text at `pendingX`, and every line of a wrapped block at `blockX`. The renderer already knows each string's width, because `width` sums `charWidth` over the characters. Callers still have to do the arithmetic for centring themselves. The game screen does exactly that before placing a menu label: it reads `getTextWidth()` and shifts by half the spare screen. For a wrapped block there is no such way out. `drawWrapped` turns the text into `lines` and keeps only the widest width in `textWidth`. It does not even keep the w it was given, so a caller cannot centre line by line.

The task is an alignment setting that every path honours. I want to use `Graphics.LEFT`, `Graphics.HCENTER` and `Graphics.RIGHT` as its values. The file already draws with `Graphics.TOP | Graphics.LEFT`, and MIDP programmers read these constants as anchors. A private enum or new int constants would only add another vocabulary for the same thing. `setAlignment` accepts those three values and throws `IllegalArgumentException` for anything else. Silently treating an unknown value as left would hide a caller passing `Graphics.VCENTER` or an OR of flags by mistake. `getAlignment` returns the current value. The field starts at `Graphics.LEFT`, so a renderer nobody configures behaves as it does now.

For single text, the x a caller gives becomes an anchor rather than always the left edge. Under `HCENTER` it is the centre of the text, and under `RIGHT` it is the right end. A private `alignedX(x, w)` turns the anchor into the left edge that `drawGlyphs` still expects: x under `LEFT`, x - w/2 under `HCENTER`, x - w under `RIGHT`.

For the two non-left cases I clamp the result at 0. Otherwise a centred string wider than the screen would start off the left side and lose its first glyphs, while `drawGlyphs` still wraps its tail at the right edge. I deliberately do not clamp under `LEFT`. A caller may pass a negative x today, for instance from `(screenWidth - width) >> 1` with a long string. That must keep drawing exactly where it does.

For example, suppose 'H' and 'i' are 6 pixels each. Then `drawText("Hi", 66, y)` starts the glyphs at 66 under the present lines. Under the new lines with `HCENTER` it starts at 66 - 6 = 60, so the two glyphs cover 60..71 around 66. With `RIGHT` they cover 54..65.

Pending text needs a little care. `appendText` stores the string and sets `textWidth`. `flush` draws it later, and `drawText` or `drawWrapped` may overwrite `textWidth` in between. So `appendText` also records the width in `pendingWidth`, and `flush` aligns with that value instead of rereading `textWidth`. The alignment itself is read at flush time, which is when drawing happens. Callers that set it once per screen will not notice the difference. `getTextWidth()` still reports the same value after `appendText`, so the game screen's existing centring arithmetic keeps working under `LEFT`.

Blocks are the main part. `drawWrapped` now stores w as `blockWidth`, next to `blockX`, `blockY` and `blockHeight`. It also fills a `lineWidths` array with each line's width while it already loops over the lines for `textWidth`.

One detail matters here. The breaking space itself is dropped, because the line is `substring(start, end)` with end at the space. But a run of several spaces before a break leaves the earlier ones at the end of the line. Each of them costs 3 pixels, since space has no glyph and `charWidth` gives 3. A right-aligned line would then sit visibly short of the edge. So the width used for alignment skips trailing spaces. `textWidth` is still computed from the full line, as now, so `getTextWidth()` returns what it returns today.

A private `lineX(i)` then places line i. The spare room is `blockWidth - lineWidths[i]`, floored at 0. The line starts at `blockX` under `LEFT`, at `blockX + room / 2` under `HCENTER`, and at `blockX + room` under `RIGHT`.

The floor covers the cases where a line can be wider than the block. The wrap loop's `i > start` test lets a single glyph wider than w stand alone on a line. Such a line just starts at the block's left, as it does now. Under `LEFT`, `lineX` returns `blockX` unchanged, so default blocks are drawn exactly as before.

Typing out is why I keep full line widths rather than measuring what `flush` actually draws. While `typed` is positive, `flush` cuts a line to its first `left` characters. If I centred that shorter string, the partly typed line would slide left by half a glyph with each `update`, then settle when complete. Aligning on the width of the whole line keeps already typed glyphs still, while new ones appear at the right of the cut line, as a typewriter would.

For example, take a block 40 pixels wide holding the line "ab" with 7-pixel glyphs, centred. The room is 40 - 14 = 26, so the line starts at `blockX + 13`. After one `update` only "a" is shown, still at `blockX + 13`, not at `blockX + 16`.

The vertical side of `flush` stays as it is. The y of each line, the scroll offset and the visibility test against `blockY` and `blockHeight` are untouched. Only the x handed to `drawGlyphs` changes. Clipping in `drawGlyphs` already works from whatever x it receives, so cutting lines at the box's top and bottom works for any alignment.

I considered aligning inside `drawGlyphs` itself. It already walks the characters, so that would look natural. But it also handles wrapping at the screen's right edge, and it does not know whether its string is a block line or free text. Alignment for a block line depends on the block's width, and for free text on the anchor. Keeping `drawGlyphs` a plain "draw from this left edge" primitive keeps that knowledge with the callers that have it.

One consequence to note: if centred single text is wider than the screen, `drawGlyphs` still continues at the same left edge a line lower. The tail is then not centred on its own. That matches how wrapping at the screen edge works today and is not worth a second layout pass.

Tests should pin down several cases.

- A fresh renderer reports `Graphics.LEFT`, and `setAlignment(Graphics.VCENTER)` throws.
- `drawText` and `appendText` followed by `flush` produce the same `setClip` positions as now under `LEFT`. Under `HCENTER` and `RIGHT` they produce the positions shifted by half and the whole measured width.
- A right- or centre-aligned `drawText` with a small x does not start below 0.
- `getTextWidth()` after `appendText` is unchanged.
- For a wrapped block such as the existing "aaa bbb c\nd" case, each line's first clip under `HCENTER` sits at `blockX` plus half of w minus that line's width, and under `RIGHT` at `blockX` plus the whole difference.
- A line ending in spaces before a break aligns on its width without them.
- After turning typing on with `update` and flushing, the first glyph of a centred line is at the same x for every number of typed characters.

@@ -26,8 +26,19 @@
     private String[] lines = new String[0];
     private int blockX;
     private int blockY;
+    private int blockWidth;
     private int blockHeight;
+    /**
+     * The width of each block line without trailing spaces, the width it is aligned by.
+     */
+    private int[] lineWidths = new int[0];
     private int scrollOffset;
+    private int pendingWidth;
+    /**
+     * Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT. Single text lines up against its x; block
+     * lines line up inside the block's width.
+     */
+    private int align = Graphics.LEFT;
     /**
      * At -1 the block is shown whole; update switches it to typing out.
      */
@@ -82,14 +93,28 @@
         return lines.length * getLineHeight();
     }
 
+    // sets how text lines up: Graphics.LEFT (the default), Graphics.HCENTER or Graphics.RIGHT
+    public final void setAlignment(int align) {
+        if (align != Graphics.LEFT && align != Graphics.HCENTER && align != Graphics.RIGHT) {
+            throw new IllegalArgumentException("alignment " + align);
+        }
+        this.align = align;
+    }
+
+    public final int getAlignment() {
+        return align;
+    }
+
     public final void drawText(String s, int x, int y) {
         textWidth = width(s, 0, s.length());
-        drawGlyphs(s, x, y, 0, screenHeight);
+        drawGlyphs(s, alignedX(x, textWidth), y, 0, screenHeight);
     }
 
     public final void appendText(String s) {
         pending = s;
         textWidth = width(s, 0, s.length());
+        // Kept apart from textWidth, which drawText or drawWrapped may change before the flush.
+        pendingWidth = textWidth;
     }
 
     public final void setPosition(int x, int y) {
@@ -135,11 +160,20 @@
         lines = new String[found.size()];
         found.copyInto(lines);
         textWidth = 0;
+        lineWidths = new int[lines.length];
         for (int i = 0; i < lines.length; i++) {
+            // Spaces left at the end of a line before a break would push it off a right or centred
+            // place, so they do not count towards its alignment.
+            int end = lines[i].length();
+            while (end > 0 && lines[i].charAt(end - 1) == ' ') {
+                end--;
+            }
+            lineWidths[i] = width(lines[i], 0, end);
             textWidth = Math.max(textWidth, width(lines[i], 0, lines[i].length()));
         }
         blockX = x;
         blockY = y;
+        blockWidth = w;
         blockHeight = h;
         scrollOffset = 0;
         // Typing restarts for the new text, but only if typing was already on.
@@ -168,7 +202,7 @@
     public final void flush() {
         // Pending text is drawn once, in place of the block; the next flush draws the block.
         if (pending != null) {
-            drawGlyphs(pending, pendingX, pendingY, 0, screenHeight);
+            drawGlyphs(pending, alignedX(pendingX, pendingWidth), pendingY, 0, screenHeight);
             pending = null;
             return;
         }
@@ -185,7 +219,8 @@
             int y = blockY + i * getLineHeight() - scrollOffset;
             // Lines only partly inside the box are still drawn, cut to the box.
             if (y + glyphHeight > blockY && y < blockY + blockHeight) {
-                drawGlyphs(line, blockX, y, blockY, blockY + blockHeight);
+                // A line being typed out is placed by its full width, so typed glyphs never move.
+                drawGlyphs(line, lineX(i), y, blockY, blockY + blockHeight);
             }
         }
     }
@@ -220,6 +255,28 @@
 
     public final void draw(StringBuffer text, int x, int y, int w, int h) {
         drawWrapped(text.toString(), x, y, w, h);
+    }
+
+    // the left edge for text w pixels wide held at x; under LEFT x is used as given
+    private int alignedX(int x, int w) {
+        // Centred or right-aligned text wider than its room starts at the screen's left edge.
+        if (align == Graphics.HCENTER) {
+            return Math.max(x - w / 2, 0);
+        } else if (align == Graphics.RIGHT) {
+            return Math.max(x - w, 0);
+        }
+        return x;
+    }
+
+    // the left edge of block line i inside the block's width; a line wider than the block starts at its left
+    private int lineX(int i) {
+        int room = Math.max(blockWidth - lineWidths[i], 0);
+        if (align == Graphics.HCENTER) {
+            return blockX + room / 2;
+        } else if (align == Graphics.RIGHT) {
+            return blockX + room;
+        }
+        return blockX;
     }
 
     // row << 8 | index of the glyph on the sheet, -1 where the sheet lacks it
